Whether a MyDialog can be cancelled with the back key or by touching outside it is decided once, when it is built, and can never change afterwards. A dialog built with the single-argument constructor can never be made uncancellable. One built with a flag keeps that flag for good. This hurts screens that must lock a dialog during a step, such as a running upload or a pending request, and release it afterwards. Callers should be able to change cancelability at any time, even while the dialog is showing, and ask what it currently is.

Today the two-argument constructor builds an anonymous Dialog subclass whose onKeyDown captures the constructor parameter isCancel. For the back key it skips super and returns !isCancel. That value is baked into the anonymous class when the object is created. The same parameter goes once to mDialog.setCanceledOnTouchOutside. The single-argument constructor builds a plain Dialog and touches neither setting. The class also has a private field, isCancle, which starts at true, but nothing reads or writes it. The wrapper looks as if it meant to keep this state, but it never does.

So a caller cannot switch cancelability after construction through MyDialog. With a plain Dialog, a caller could reach getDialog().setCancelable(false) and stop the back key. With the subclass that does not help, because onKeyDown returns before any platform handling, so only the captured parameter counts. Take a caller that needs a blocking dialog while a request runs and a dismissable one once it finishes. Today it has to dismiss and rebuild the whole MyDialog, content view, gravity and layout included.

I will make the unused isCancle field the single source of truth. The two-argument constructor stores its parameter in the field. The anonymous onKeyDown reads MyDialog.this.isCancle when the key arrives instead of the captured parameter. I write MyDialog.this explicitly because the parameter isCancel and the field isCancle differ by one transposed pair of letters, and a reader could easily take one for the other. At construction the field holds exactly the parameter, so everything the constructor does today comes out the same.

A new public setCancelable(boolean) updates the field and then calls mDialog.setCancelable and mDialog.setCanceledOnTouchOutside with the same value. Both platform calls are needed because they interact. Dialog.setCancelable(false) also keeps outside touches from cancelling. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on. Calling them in that order with the same value keeps the back key and outside touches in step, which matches how the two-argument constructor already ties the two together. For the plain Dialog of the single-argument constructor, the platform cancelable flag is what actually governs the back key, so one method serves both kinds of dialog. A matching isCancelable() returns the field, so code that locks a dialog can restore the earlier state.

I considered separate setters for the back key and for outside touches. That runs into the coupling above. On a plain Dialog, enabling touch-outside cancellation silently re-enables the back key, so the two states could not really be held apart there. The constructor already treats them as one flag, so a single flag is the honest option.

I also considered leaving the two-argument constructor alone and having setCancelable only call the platform methods. That would fail for the subclass: its onKeyDown never reaches super for the back key, so the platform cancelable flag has no effect on it. Reading the field inside onKeyDown is the least invasive fix.

Example: new MyDialog(context, false), shown, then setCancelable(true) once a request completes. Today there is no such method. Pressing back still returns true from onKeyDown, and the dialog stays cancel-proof on outside touches. With the change, isCancle is true, onKeyDown returns false as it does today for a dialog built with true, and outside touches cancel. A second example: new MyDialog(context) followed by setCancelable(false). The field becomes false and the plain Dialog's cancelable flag is cleared, so neither the back key nor an outside touch cancels it. isCancelable() reports false.

Edge cases. For the two-argument constructor, onKeyDown still skips super for the back key whatever the flag, so with the flag true the key is still not consumed and takes the same path as today. A dialog built with the single-argument constructor still takes its initial touch-outside behaviour from CaptainDialogStyle until setCancelable is called. I say that in its doc rather than pretending the field describes it. Calling setCancelable while the dialog is showing is fine: the key handler reads the field per event, and the platform flags are read per touch.

Existing callers construct with one or two arguments and call show, dismiss, setLayout, clearBackground and getDialog. None of that changes. No existing method changes its signature. The comment above the anonymous class now talks about the captured parameter, so it has to describe the field and mention that setCancelable can change it later. The class header gets a sentence about cancelability so the new methods are discoverable.

A test should pin down several things. A two-argument dialog built with false returns true from onKeyDown for KEYCODE_BACK, and returns false after setCancelable(true). isCancelable mirrors the last value set and defaults to true for the single-argument constructor. After setCancelable(false), an outside touch on a showing dialog leaves it showing.

@@ -3,6 +3,8 @@
  * window at an edge, in the center or full screen. Each show* method follows the same order: set
  * the window content, set the gravity and, for edge placements, an animation style, size the
  * window, then show it. The view must be non-null because its layout params are read for sizing.
+ * Whether the back key and a touch outside the window cancel the dialog is set by the constructor
+ * and can be changed at any time afterwards with setCancelable.
  */
 package com.brisano.en.widget.dialog;
 
@@ -27,8 +29,17 @@
 
     private View contentView;
     private Dialog mDialog;
+    /**
+     * Whether the back key and a touch outside the window may cancel the dialog. The dialog built
+     * by {@link #MyDialog(Context, boolean)} reads it on every back key press, and
+     * {@link #setCancelable(boolean)} changes it at any time.
+     */
     private boolean isCancle = true;
 
+    /**
+     * Builds a plain dialog. The back key cancels it and the style decides about outside touches
+     * until {@link #setCancelable(boolean)} says otherwise.
+     */
     public MyDialog(Context context) {
         mDialog = new Dialog(context, R.style.CaptainDialogStyle);
     }
@@ -40,13 +51,15 @@
      * @param isCancel 是否可以取消
      */
     public MyDialog(Context context, boolean isCancel) {
-        // For the back key, super is skipped and the method returns !isCancel, so with isCancel
-        // false the key is reported as consumed and does not go on to the default handling.
+        this.isCancle = isCancel;
+        // For the back key, super is skipped and the method returns !isCancle, read when the key
+        // arrives so that setCancelable can change it later. With the flag false the key is
+        // reported as consumed and does not go on to the default handling.
         mDialog = new Dialog(context, R.style.CaptainDialogStyle) {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return !isCancel;
+                    return !MyDialog.this.isCancle;
                 }
                 return super.onKeyDown(keyCode, event);
             }
@@ -72,9 +85,35 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * @return the value last given to the constructor or to setCancelable, true for a dialog built
+     * without one
+     */
+    public boolean isCancelable() {
+        return isCancle;
+    }
+
     public void setContentView(View mContentView) {
         this.contentView = mContentView;
         mDialog.getWindow().setContentView(mContentView);
+    }
+
+    /**
+     * Changes at any time, also while the dialog is showing, whether the back key and a touch
+     * outside the window cancel the dialog. For a dialog built with the two-argument constructor
+     * this replaces the value passed there; for one built with the single-argument constructor it
+     * goes through the platform dialog's own cancelable setting.
+     *
+     * @param cancel 是否可以取消
+     */
+    public void setCancelable(boolean cancel) {
+        this.isCancle = cancel;
+        // Dialog.setCancelable(false) also stops outside touches from cancelling, and
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so calling both with the same
+        // value keeps the back key and outside touches in step, as the two-argument constructor
+        // does.
+        mDialog.setCancelable(cancel);
+        mDialog.setCanceledOnTouchOutside(cancel);
     }
 
     public void setGravity(int mGravity) {
